ClojureResolveSchemesUIModel spells out the full path to the stored IDE settings, the stored project settings and the stored scheme type separately in isModified, apply and reset. The three operations must agree on what they compare, write and load, yet nothing ties them together, so a change to one path could easily miss another. Each stored location should be stated once, and the pair-and-map handling should be as short as the job allows. This is purely a cleanup: modified detection, saved values, list order, handling of repeated keys and the public members all stay as they are.

The model has three operations that work on the same three pieces of persisted state. isModified compares them with the editable copies, apply writes the copies back, and reset loads them. Each operation reaches the IDE map through ClojureResolveSettings.getInstance().ideScheme.settings. Each one also calls ClojureProjectResolveSettings.getInstance(project) twice, once for projectScheme.settings and once for currentSchemeType. That makes nine service lookups written by hand for three locations.

The risk is in keeping them consistent. If apply wrote to one map while isModified compared against another, the panel would keep reporting changes after they had been applied, and the compiler would not object because both are maps of strings. The long chains also hide how similar the three operations are. I want each location named once, so that each operation reads as the same three steps.

I add three small private functions: ideSettings, projectResolveSettings and projectSettings, the last built on the second. They have expression bodies, like currentItems, and their types are inferred from the calls they wrap. I prefer functions to fields initialised in the constructor, because today every operation asks the services at the moment it runs. Fields would move that lookup to construction time and could leave the model holding an old object if a settings service ever swaps its scheme. With functions, the timing and the number of lookups stay the same, including the short-circuiting in isModified.

I also considered a helper class that bundles a list with its map and has its own isModified, apply and reset. It would remove the paired calls, but the scheme type does not fit into it, and ideItems and projectItems would still have to be exposed as lists. For two pairs that is more structure than it saves, so the private overloads that take a map and a list stay. The configurable calls isModified, apply and reset and edits the list returned by currentItems directly, so those members must keep their shape and the lists must remain the same objects.

The private helpers can be shorter too. The comparison becomes a single condition: the sizes differ, or some pair disagrees with the map. With stored {a=1} and items [(a,2)], the sizes match and 2 differs from 1, so the present lines return true and so do the new ones. With stored {a=1} and an empty list, the size check alone gives true in both versions.

It is tempting to go further and compare items.toMap() with the map, but that changes results when a key is repeated. Take stored {a=1} and items [(a,1), (a,1)]. The present code sees sizes 1 and 2 and returns true, whereas the toMap comparison would return false. In the opposite direction, stored {a=1, b=2} with the same two items gives false today, because the sizes match and both pairs agree with the map. That is arguably a gap, but closing it would be a change of behaviour and does not belong in a cleanup, so I keep the size check and the per-pair check exactly as they are.

In apply, settings.putAll(items) replaces the loop over put. The standard library version for pairs also puts them in iteration order, so [(a,1), (a,2)] still leaves {a=2}, and the existing comment about the later pair winning stays true. The map is still cleared first and refilled in place. In reset, the sorted map is turned into a list of pairs and appended after the clear, so stored {b=2, a=1} still produces [(a,1), (b,2)].

A test should pin down the behaviour that must survive: key order after reset, the last value winning in apply, and both repeated-key comparisons above. A round trip is also worth having: after reset, isModified returns false; after changing a value in either list or changing currentScheme, it returns true; after apply, it returns false again. Running that for both the IDE and the project list would show that all three operations use the same stored locations.

@@ -15,6 +15,21 @@
     val projectItems: MutableList<Pair<String, String>> = mutableListOf()
 
     /**
+     * The persisted IDE map itself, not a copy, since apply writes through it.
+     */
+    private fun ideSettings() = ClojureResolveSettings.getInstance().ideScheme.settings
+
+    /**
+     * Looked up on every call, so the model never holds on to an old settings object.
+     */
+    private fun projectResolveSettings() = ClojureProjectResolveSettings.getInstance(project)
+
+    /**
+     * The persisted project map itself, not a copy, since apply writes through it.
+     */
+    private fun projectSettings() = projectResolveSettings().projectScheme.settings
+
+    /**
      * Returns the list object itself, so callers such as the scheme actions change the model in
      * place.
      */
@@ -25,9 +40,9 @@
     }
 
     fun isModified(): Boolean {
-        return isModified(ClojureResolveSettings.getInstance().ideScheme.settings, ideItems) ||
-          isModified(ClojureProjectResolveSettings.getInstance(project).projectScheme.settings, projectItems) ||
-          ClojureProjectResolveSettings.getInstance(project).currentSchemeType != currentScheme
+        return isModified(ideSettings(), ideItems) ||
+          isModified(projectSettings(), projectItems) ||
+          projectResolveSettings().currentSchemeType != currentScheme
     }
 
     /**
@@ -35,18 +50,14 @@
      * against [(a,2)] gives true.
      */
     private fun isModified(settings: Map<String, String>, items: List<Pair<String, String>>): Boolean {
-        if (settings.size != items.size) {
-            return true
-        }
-
-        return items.any { it.second != settings[it.first] }
+        return settings.size != items.size || items.any { it.second != settings[it.first] }
     }
 
     fun apply() {
-        apply(ClojureResolveSettings.getInstance().ideScheme.settings, ideItems)
-        apply(ClojureProjectResolveSettings.getInstance(project).projectScheme.settings, projectItems)
+        apply(ideSettings(), ideItems)
+        apply(projectSettings(), projectItems)
 
-        ClojureProjectResolveSettings.getInstance(project).currentSchemeType = currentScheme
+        projectResolveSettings().currentSchemeType = currentScheme
     }
 
     /**
@@ -55,14 +66,14 @@
      */
     private fun apply(settings: MutableMap<String, String>, items: List<Pair<String, String>>) {
         settings.clear()
-        items.forEach { settings.put(it.first, it.second) }
+        settings.putAll(items)
     }
 
     fun reset() {
-        reset(ClojureResolveSettings.getInstance().ideScheme.settings, ideItems)
-        reset(ClojureProjectResolveSettings.getInstance(project).projectScheme.settings, projectItems)
+        reset(ideSettings(), ideItems)
+        reset(projectSettings(), projectItems)
 
-        currentScheme = ClojureProjectResolveSettings.getInstance(project).currentSchemeType
+        currentScheme = projectResolveSettings().currentSchemeType
     }
 
     /**
@@ -70,6 +81,6 @@
      */
     private fun reset(settings: Map<String, String>, items: MutableList<Pair<String, String>>) {
         items.clear()
-        settings.toSortedMap().forEach { items.add(Pair(it.key, it.value)) }
+        items.addAll(settings.toSortedMap().toList())
     }
 }
